updateDataSet always writes all eleven columns of the current row, even when only one field was modified after the row was read. A column changed in the row in the meantime is silently put back to its old value, and a row nobody modified is rewritten all the same. Callers need an additional method, updateChangedColumns(DataSet), that writes only what was really changed on an object read from a dataset and tells them whether there is anything to post. An object not read from a row still writes everything, and updateDataSet keeps writing every column.

The class is a plain holder: the DataSet constructor copies a row into fields, and updateDataSet copies the fields back. Between those two moments the object keeps no memory of what it read. When the time comes to write, it cannot distinguish a value the user typed from a value that merely came along with the row, so it has no choice but to write everything.

That matters whenever the row moves on while the object is held. Suppose the row has codeCentreGestion "CG1" and dateStatutVie "20040101" when it is read. Other code then sets the centre in that row to "CG2", and the holder of this object changes only the date to "20040215". Today updateDataSet writes the new date and also writes "CG1" over "CG2". Nothing fails and nothing signals it; the other change is simply gone.

A second case is quieter. The codeobjet column is read with getInt into a primitive int, and an empty column most probably arrives as 0. Writing back then puts an explicit 0 where there was no value, although nobody touched the field. Not writing untouched columns avoids this without any special handling of empty values.

I could make updateDataSet itself selective, but its contract is that it overwrites all eleven columns of whichever row it is given. A caller may well read from one row and write into a freshly inserted one to duplicate it, and a selective write would leave that copy nearly empty. So updateDataSet keeps its writes, their order and its void result, and the selective behaviour becomes a separate public method, updateChangedColumns.

To decide what changed, I keep the values as read beside the current ones, in fields such as codeLu and codeobjetLu, filled at the end of the DataSet constructor. Comparing values rather than recording that a setter was called has a practical advantage: a form that pushes every input back through the setters, with most values identical, does not make every column count as changed. It also leaves the setters alone.

Another option is to compare each field with the value currently in the target row and write when they differ. That would spare an untouched row, but it would not solve the first problem: in the example, "CG1" differs from "CG2", so the stale centre would still be written. The comparison has to be against what this object read, not against what the row holds now.

The less obvious question is what happens after a write. If the reference stays fixed and the test is only a comparison, then reading "A", setting "B", writing, and setting "A" again gives no difference, and the row keeps "B". Moving the reference to the written values fixes that sequence but breaks others: if the caller cancels the row instead of posting it, or has written to a second dataset first, the object would believe its change is already in place and would skip it.

I therefore keep the reference fixed and remember, per column, that a difference has been seen at a write. The flags only go from false to true. In the "A", "B", "A" sequence the second write still includes the column and restores "A". After a cancelled row, the next call writes the change again. The price is that a repeated call repeats its writes, which is harmless for the values and which I state in the method comment; whoever wants a clean start reads the row into a new object.

For the same reason updateDataSet has to note differences too. If "B" goes out through the full write and the field then returns to "A", a later selective write must know that the column was once different. The call to noteChanges comes after the last set, so it alters none of the values handed to the dataset. If one of the sets throws, the exception still leaves the method as it does now.

An object built with the no-argument constructor has no read values. Treating null and 0 as if they had been read would skip fields deliberately left or set to null, and on an existing row the old contents would then survive. The luDepuisLigne flag distinguishes this case, and updateChangedColumns then hands over to updateDataSet and returns true. New objects are therefore written completely, null fields and codeobjet 0 included.

The string comparison has to cope with null on either side, since a field can be set to null after a non-null read. The small isChanged helper treats two nulls as equal and null against any text, including the empty string, as a change. So a field read as "" and set to null is written as null, as the caller asked. Codeobjet is a primitive, so a simple inequality suffices there.

Returning a boolean lets the caller decide whether to post. In the first example the new method writes only the date: the row ends with "20040215" and "CG2", and the result is true. For an object read and left alone it calls no set method at all and returns false. As with updateDataSet, nothing is posted here; that stays with the caller, and the comment says so.

There are limits I accept. If both parties change the same column, the object's value still wins; detecting that would need a conflict policy, which is a different matter. The method also trusts the caller to be positioned on the row that was read, because a partial write into some other row makes little sense. I put that in the comment rather than guess at a key check. IRaisonprelevement stays as it is, so code holding only the interface type would have to use the class to reach the new method.

A test should read a row, alter another column directly in the dataset, change one field and check that only that field's column moves. It should also cover an untouched object returning false, the "A", "B", "A" sequence with the first write going through each of the two methods, a change written again after the row is cancelled, a string set to null, and an object from the no-argument constructor filling all eleven columns. A full write into a second row should still copy every value, so that updateDataSet stays pinned down as well.

@@ -2,7 +2,9 @@
  * Holds one raisonprelevement row in plain fields, copied in from a dataset's current row and
  * written back on request. The DataSet constructor reads every column into its field, and
  * updateDataSet writes all eleven fields back to the given dataset's current row. The no-argument
- * constructor leaves the string fields null and codeobjet 0.
+ * constructor leaves the string fields null and codeobjet 0. The values read by the DataSet
+ * constructor are also kept aside, so that updateChangedColumns can write back only the columns
+ * whose field was really changed.
  */
 package evteno.hopital.dataset;
 
@@ -30,12 +32,44 @@
   private String codeCentreGestion;
   private int codeobjet;
 
-
-
-
-
   /**
-   * Leaves every string field null and codeobjet 0 until the setters are called.
+   * True when the object was filled from a dataset row; the ...Lu fields mean nothing otherwise.
+   */
+  private boolean luDepuisLigne;
+
+  // Values as the DataSet constructor read them; never modified afterwards.
+  private String codeLu;
+  private String libelleLu;
+  private String abreviationLu;
+  private String codeProduitLu;
+  private String descriptionLu;
+  private String codeStatutVieLu;
+  private String motifStatutVieLu;
+  private String dateStatutVieLu;
+  private String heureStatutVieLu;
+  private String codeCentreGestionLu;
+  private int codeobjetLu;
+
+  // Set once a field is found different from its read value at a write; never reset.
+  private boolean codeChange;
+  private boolean libelleChange;
+  private boolean abreviationChange;
+  private boolean codeProduitChange;
+  private boolean descriptionChange;
+  private boolean codeStatutVieChange;
+  private boolean motifStatutVieChange;
+  private boolean dateStatutVieChange;
+  private boolean heureStatutVieChange;
+  private boolean codeCentreGestionChange;
+  private boolean codeobjetChange;
+
+
+
+
+
+  /**
+   * Leaves every string field null and codeobjet 0 until the setters are called. No row has been
+   * read, so updateChangedColumns writes every column of such an object.
    */
   public Raisonprelevement ()
 
@@ -161,7 +195,7 @@
 
 /**
  * Reads from the dataset's current row. Any failed read stops construction and propagates the
- * exception.
+ * exception. The values read are kept as the reference for updateChangedColumns.
  */
 public Raisonprelevement (DataSet ds) throws Exception
 {
@@ -179,11 +213,25 @@
   // The only int column; it is read with getInt while the others use getString.
   codeobjet= ds.getInt(Fraisonprelevement.Codeobjet);
 
+  codeLu= code;
+  libelleLu= libelle;
+  abreviationLu= abreviation;
+  codeProduitLu= codeProduit;
+  descriptionLu= description;
+  codeStatutVieLu= codeStatutVie;
+  motifStatutVieLu= motifStatutVie;
+  dateStatutVieLu= dateStatutVie;
+  heureStatutVieLu= heureStatutVie;
+  codeCentreGestionLu= codeCentreGestion;
+  codeobjetLu= codeobjet;
+  luDepuisLigne= true;
+
 }
 
 /**
  * Overwrites all eleven columns of ds's current row, writing null fields as they are. Nothing is
- * posted or saved here, so the caller must post the row afterwards.
+ * posted or saved here, so the caller must post the row afterwards. Use updateChangedColumns to
+ * leave the columns that were not changed alone.
  */
 public void updateDataSet (DataSet ds) throws Exception
 {
@@ -200,7 +248,96 @@
 ds.setString(Fraisonprelevement.Code_centre_gestion, this.getCodeCentreGestion());
 ds.setInt(Fraisonprelevement.Codeobjet, this.getCodeobjet());
 
-}
-
-
-}
+noteChanges();
+
+}
+
+/**
+ * Writes to ds's current row only the columns whose field was changed since the row was read, and
+ * returns true if at least one was written. ds must be on the row this object was read from. An
+ * object that was not read from a row is written completely, as by updateDataSet.
+ * A column written once as changed is written again by later calls, so a change is not lost when
+ * the caller cancels the row. Nothing is posted here.
+ */
+public boolean updateChangedColumns (DataSet ds) throws Exception
+{
+
+  if (!luDepuisLigne) {
+    updateDataSet(ds);
+    return true;
+  }
+
+  noteChanges();
+
+  if (codeChange) {
+    ds.setString(Fraisonprelevement.Code, this.getCode());
+  }
+  if (libelleChange) {
+    ds.setString(Fraisonprelevement.Libelle, this.getLibelle());
+  }
+  if (abreviationChange) {
+    ds.setString(Fraisonprelevement.Abreviation, this.getAbreviation());
+  }
+  if (codeProduitChange) {
+    ds.setString(Fraisonprelevement.Produit, this.getCodeProduit());
+  }
+  if (descriptionChange) {
+    ds.setString(Fraisonprelevement.Description, this.getDescription());
+  }
+  if (codeStatutVieChange) {
+    ds.setString(Fraisonprelevement.Code_statut_vie, this.getCodeStatutVie());
+  }
+  if (motifStatutVieChange) {
+    ds.setString(Fraisonprelevement.Motif_statut_vie, this.getMotifStatutVie());
+  }
+  if (dateStatutVieChange) {
+    ds.setString(Fraisonprelevement.Date_statut_vie, this.getDateStatutVie());
+  }
+  if (heureStatutVieChange) {
+    ds.setString(Fraisonprelevement.Heure_statut_vie, this.getHeureStatutVie());
+  }
+  if (codeCentreGestionChange) {
+    ds.setString(Fraisonprelevement.Code_centre_gestion, this.getCodeCentreGestion());
+  }
+  if (codeobjetChange) {
+    ds.setInt(Fraisonprelevement.Codeobjet, this.getCodeobjet());
+  }
+
+  return codeChange || libelleChange || abreviationChange || codeProduitChange
+      || descriptionChange || codeStatutVieChange || motifStatutVieChange
+      || dateStatutVieChange || heureStatutVieChange || codeCentreGestionChange
+      || codeobjetChange;
+
+}
+
+/**
+ * Two nulls are equal; null and the empty string are not.
+ */
+private static boolean isChanged (String lu, String actuel)
+{
+  return lu == null ? actuel != null : !lu.equals(actuel);
+}
+
+/**
+ * Called at every write. A flag stays set even if the field later returns to its read value,
+ * because the row may by then hold the value written in between.
+ */
+private void noteChanges ()
+{
+
+  codeChange |= isChanged(codeLu, code);
+  libelleChange |= isChanged(libelleLu, libelle);
+  abreviationChange |= isChanged(abreviationLu, abreviation);
+  codeProduitChange |= isChanged(codeProduitLu, codeProduit);
+  descriptionChange |= isChanged(descriptionLu, description);
+  codeStatutVieChange |= isChanged(codeStatutVieLu, codeStatutVie);
+  motifStatutVieChange |= isChanged(motifStatutVieLu, motifStatutVie);
+  dateStatutVieChange |= isChanged(dateStatutVieLu, dateStatutVie);
+  heureStatutVieChange |= isChanged(heureStatutVieLu, heureStatutVie);
+  codeCentreGestionChange |= isChanged(codeCentreGestionLu, codeCentreGestion);
+  codeobjetChange |= codeobjetLu != codeobjet;
+
+}
+
+
+}
